The operation-tool test dialog has OK and cancel buttons whose clicks are listened for but never handled, so every way of leaving the dialog returns the cached result to the parent. Cancelling should discard the result. Confirming should return it, but refuse when no test has produced a result and ask first when the latest result is a failure. The cached result can also be stale: a test that stops before showing a result leaves an older result in place, so the parent may receive a result that no longer matches the last test. Only the latest test's outcome should ever be returned.

Today the dialog has one real exit path. Whatever closes the window, `beforeClosed` reads the `COSMIC_ACTION_TEST_CACHE` entry, parses it and hands it to `returnDataToParent`. `registerListener` adds click listeners for `BTN_OK`, `BTN_CANCEL` and `BTN_TEST`, but the plugin has no `click` override. Pressing OK or cancel therefore does nothing of its own, and the buttons give the user no real choice about what goes back to the parent.

The second weakness is in how the cache is filled. `showTestResult` is the only place that writes the cache, and the existing comment already admits that failures from non-business exceptions never reach it. The same is true of the early returns when `serviceName` or `appId` is missing or empty. So if a first test succeeds and a second one throws a plain exception, the editor still shows the old text. The notification reports the error, but closing the dialog returns the first, successful result as if it belonged to the latest attempt.

I want three behaviours. Cancel closes and returns nothing. OK returns the cached result but never silently returns a failure or nothing at all. Each test starts from a clean slate, so the cache holds only the outcome of the latest test. Closing by other means, such as the window's own close, keeps returning the cached result. That keeps current callers working while the cache becomes trustworthy.

For the buttons I add a `click` override that reads the key of the source `Control` and switches on it, the same way `itemClick` switches on the item key. It handles only `BTN_OK` and `BTN_CANCEL`. I leave `BTN_TEST` to `itemClick`. The test key is a toolbar item under `toolbarap`, and it is also in the click listener list, so handling it in both places risks running the test twice for one press. The test can change the saved `test_status`, so a double run is not harmless.

Cancel needs to reach `beforeClosed`, because that method does the returning. The simplest way is a page cache flag. Cancel writes `"true"` under a new private key and then closes the view. `beforeClosed` checks the flag first, calls `returnDataToParent(null)` and returns. I pass null on purpose instead of skipping the call. Today a dialog closed before any test already returns null, because `JSONObject.parseObject(null)` yields null. So to the parent, a cancel looks exactly like closing an untested dialog, which it already has to cope with.

OK reads the same cache. If it is empty, a tip asks the user to finish a test first and the dialog stays open. If a result is present, I parse it and look at its `status` field. `BaseResult.getStatus()` is what the call path already checks, and fastjson probably serialises it under the name `status`, so `getBooleanValue("status")` should read it back. A missing field reads as false, which falls to the cautious side. A successful result closes the view at once. A failed one opens a Yes/No confirm with a `ConfirmCallBackListener` bound to a fixed callback id. The new `confirmCallBack` override closes the view only when the id matches and the answer is `MessageBoxResult.Yes`. Closing there goes through `beforeClosed` with no cancel flag, so the failed result is returned as the user agreed.

I considered marking OK with its own flag and making every other close return nothing. That would change what the window's close returns for existing users. Nothing in the task asks for that, so other closes keep their current behaviour. I also considered caching a failure for every exception instead of clearing the cache. That would put a new kind of result into the JSON the parent receives and change what the editor shows for plain exceptions. Clearing is the smaller and more honest step: the cache means "result of the latest test, if it produced one".

Clearing happens at the top of `testCosmicAction`, right after the config is read, with `getPageCache().remove(COSMIC_ACTION_TEST_CACHE)`. Everything after it is unchanged. That covers the reset and save of `test_status`, the class checks, the call, the `KDBizException` branch that builds a failed `BaseResult` and shows it, and the generic branch that only notifies. A business exception still lands in the cache through `showTestResult`, so OK then asks before returning it. A plain exception or a failed class check leaves the cache empty, so OK shows the tip and any other close returns null.

Example one: the user runs a test that succeeds, so the cache holds a JSON object with `status` true, then presses cancel. Today cancel does nothing, and closing hands that object to the parent. With the change, cancel sets the flag, the view closes, and the parent receives null. If the user presses OK instead, the view closes and the parent receives the same object it gets today.

Example two: a first test succeeds and a second one throws a plain runtime exception. Today the cache still holds the first, successful result, and closing returns it. With the change, the second test removes the cache before it fails. OK shows the tip "暂无测试结果，请先完成一次测试。" and keeps the dialog open, and closing by other means returns null. If the second test instead throws a `KDBizException` with message "x", the cache holds a failed result, and OK first asks "最近一次测试未成功，确认返回该测试结果吗？".

Several comments become false and have to be mended. The class header says the cached result is returned on close. It should now describe the OK, cancel and other-close behaviour and the clearing at the start of a test. The javadoc on `COSMIC_ACTION_TEST_CACHE` should say a test clears it first. The comment in `beforeClosed` about non-business failures never reaching the cache should now say that a test ending without a shown result leaves nothing to return. The two new message texts get their own resource keys, following the existing `_auto_1` naming, under the same `ai-gai-plugin` project.

The new code needs imports for `Control`, `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. These are all platform form classes that sit beside the ones the file already uses. No public name changes. `BTN_OK`, `BTN_CANCEL`, `BTN_TEST`, `CONTROL_RESULT_CODE_EDIT` and `COSMIC_ACTION_TEST_CACHE` keep their names and values. The returned JSON keeps its shape, and the only difference a parent can see is getting null where it used to get a stale or cancelled result.

A test should pin down four things. Cancel after a successful test returns null. OK after a successful test returns the cached object and closes. OK with an empty cache neither closes nor returns anything. OK with a failed result closes only after a Yes. It should also cover that a plain exception in a second test leaves the cache empty. Finally, pressing the test toolbar item still runs exactly one test and saves `test_status` once.

@@ -2,8 +2,11 @@
  * Runs a trial call of a custom operation tool from a dialog. afterCreateNewData caches the config
  * JSON passed by the opener and lists its inputParams as rows where the user types values. Each
  * click on the test toolbar item re-reads the cached config, builds a name-to-value map from the
- * rows, calls CosmicActionService, then shows and caches the result. On close, the cached result
- * is returned to the parent. If the config has a toolId, the gai_tool record's test_status is
+ * rows, calls CosmicActionService, then shows and caches the result; a new test first drops the
+ * previous result. The OK button returns the cached result to the parent, asking first when it is
+ * a failure and refusing when there is none; the cancel button closes without returning anything,
+ * and any other close returns the cached result. If the config has a toolId, the gai_tool
+ * record's test_status is
  * reset to 0 before the test and set to 1 only after a successful call.
  */
 package kd.ai.gai.plugin.agent.tool;
@@ -21,11 +24,16 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.CodeEdit;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -51,16 +59,57 @@
     public static final String CONTROL_RESULT_CODE_EDIT = "codeeditap";
 
     /**
-     * Page cache key for the last serialized BaseResult; each shown result overwrites it, and
-     * beforeClosed reads it.
+     * Page cache key for the last serialized BaseResult; each test clears it first, each shown
+     * result overwrites it, and the OK button and beforeClosed read it.
      */
     public static final String COSMIC_ACTION_TEST_CACHE = "cosmic_action_test_cache";
+
+    /**
+     * Page cache key set by the cancel button; beforeClosed then returns nothing to the parent.
+     */
+    private static final String COSMIC_ACTION_CANCEL_CACHE = "_cosmic_action_cancel_cache_";
+
+    /**
+     * Callback id of the confirm shown when OK is pressed while the latest result is a failure.
+     */
+    private static final String CONFIRM_FAILED_RESULT_CALLBACK = "confirm_failed_result";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners(new String[]{BTN_OK, BTN_CANCEL, BTN_TEST});
         this.addItemClickListeners(new String[]{"toolbarap"});
+    }
+
+    @Override
+    public void click(EventObject evt) {
+        super.click(evt);
+        Control source = (Control) evt.getSource();
+        String key = source.getKey();
+        // The test item is handled in itemClick; only the dialog buttons are handled here, so a
+        // single press never runs the test twice.
+        switch (key) {
+            case BTN_OK:
+                confirmTestResult();
+                break;
+            case BTN_CANCEL:
+                cancelTest();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!StringUtils.equals(CONFIRM_FAILED_RESULT_CALLBACK, evt.getCallBackId())) {
+            return;
+        }
+        // Closing goes through beforeClosed, which returns the failed result the user accepted.
+        if (evt.getResult() == MessageBoxResult.Yes) {
+            this.getView().close();
+        }
     }
 
     @Override
@@ -92,9 +141,14 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
+        // Closing through the cancel button discards the test result, so the parent gets no data.
+        if (StringUtils.equals("true", this.getPageCache().get(COSMIC_ACTION_CANCEL_CACHE))) {
+            this.getView().returnDataToParent(null);
+            return;
+        }
         String callbackData = this.getPageCache().get(COSMIC_ACTION_TEST_CACHE);
-        // Returns the most recent shown result; failures from non-business exceptions never reach
-        // this cache.
+        // Returns the result of the latest test; a test that ends without a shown result (a
+        // non-business exception or a failed class check) leaves nothing to return.
         JSONObject data = JSONObject.parseObject(callbackData);
         this.getView().returnDataToParent(data);
     }
@@ -124,6 +178,8 @@
     private void testCosmicAction() {
         String configTag = this.getPageCache().get(COSMIC_ACTION_CONFIG_CACHE);
         JSONObject config = JSONObject.parseObject(configTag);
+        // Drop the previous result so that only the outcome of this test can be returned.
+        this.getPageCache().remove(COSMIC_ACTION_TEST_CACHE);
 
         // 保存工具状态
         Long toolId = config.getLong("toolId");
@@ -197,6 +253,31 @@
         }
     }
 
+    private void confirmTestResult() {
+        String callbackData = this.getPageCache().get(COSMIC_ACTION_TEST_CACHE);
+        // Without a result from the latest test there is nothing to confirm, so the dialog stays
+        // open.
+        if (StringUtils.isEmpty(callbackData)) {
+            String message = ResManager.loadKDString("暂无测试结果，请先完成一次测试。", "GaiToolCosmicActionTestFormPlugin_auto_2", "ai-gai-plugin");
+            this.getView().showTipNotification(message);
+            return;
+        }
+        JSONObject result = JSONObject.parseObject(callbackData);
+        // A failed result is only returned after the user agrees in confirmCallBack.
+        if (result == null || !result.getBooleanValue("status")) {
+            String message = ResManager.loadKDString("最近一次测试未成功，确认返回该测试结果吗？", "GaiToolCosmicActionTestFormPlugin_auto_3", "ai-gai-plugin");
+            this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CONFIRM_FAILED_RESULT_CALLBACK, this));
+            return;
+        }
+        this.getView().close();
+    }
+
+    private void cancelTest() {
+        this.getPageCache().put(COSMIC_ACTION_CANCEL_CACHE, "true");
+        this.getView().close();
+    }
+
     private JSONObject buildRequestParameters() {
         EntryGrid grid = getControl(KEY_INPUT_ENTITY);
         DynamicObject[] dynamicObjects = grid.getEntryData().getDataEntitys();
